The knowledge of how a setup table right is encoded in a node ID is spread all over the virtual node class. The marker, the read letter and the character offsets are retyped wherever an ID is built, tested or taken apart, and the five child nodes come from five near-identical blocks. Adding or renaming a right means copying a block and remembering to register it. Please state the ID format and the set of rights once each and have everything follow from them. All IDs, display names, ordering and exceptions must stay exactly as they are.

The format of a virtual node ID is simple: the marker "$$", one letter for the right type, then the base node ID. The trouble is that no place in the code owns that format. The marker is typed out in every child the class builds, again in the prefix test, again when a stored row is converted, and again in the two read-right methods. The offsets 2 and 3 that depend on it appear as bare numbers in the substring calls, with nothing tying them to the marker they are derived from.

The second half of the problem is the construction of the children. Each of the five rights has its own local variable and the same three setter calls, differing only in the letter and the display name, and then a separate run of add calls fixes the order. A sixth right would need a new block in one place and a new add call in another. Forgetting the add call still compiles and silently loses the node. A copied block with one setter left on the previous variable is just as easy to write and just as quiet.

The two halves belong together, because the construction blocks are the largest user of the retyped marker. If I only turned the blocks into a loop, the format would still be written out in the conversion and read-right methods. If I only named the marker, the five blocks would remain and merely become wordier. So I want one statement of the format, one statement of the rights, and every method expressed through them.

For the format I name the marker and the read letter, and derive the start of the base ID as the marker's length plus one. That gives 3, the number used today, and the right type then runs from the marker's length, 2, up to that start. Three small private methods sit on top: one joins a right type and a base ID into a virtual ID, one returns the base ID, and one returns the right type. Building and splitting then sit side by side, where a reader can check that each undoes the other.

For the rights I use a private two-dimensional string array, each row holding the letter and the display name, in the order read, add, delete, modify, history. The loop walks it by index, creates a fresh node for each row, sets parent, self ID and display name, and adds it to the list. Since the node is added in the same pass that builds it, a right cannot be defined and then left out. The order of the rows becomes the order of the children, which the comment on that method already promises.

I considered a small class or an enumerated type for the rights. The code uses raw lists and no generics, so an enum would be out of step with it and might not suit the language level the project builds at, which I would have to check. A dedicated class for two strings per row is more machinery than the job needs. Two parallel arrays would bring back the very risk I am removing, that two lists drift apart. The paired rows are plain, but they keep the letter next to its label.

I keep all the new members private. The callers I know of work through the existing public methods: the data service tests IDs, converts them both ways and asks for the read-right ID, and the table handler requests the children for a table's own ID. None of that needs the letters or the marker directly, and exposing them would invite other classes to assemble IDs by hand. The public signatures therefore stay put, including the raw List return type.

Take the table ID "abc". Today the children are "$$Rabc", "$$Aabc", "$$Dabc", "$$Mabc" and "$$Habc", labelled "Read Right", "Add Right", "Delete Right", "Modify Right" and "View History Right", each with parent "abc". With the array, the first pass joins "$$", "R" and "abc" into "$$Rabc" with the label "Read Right", and the last gives "$$Habc" with "View History Right". The list has the same five entries in the same positions.

Going the other way, "$$Mabc" is split today by substring(3) into "abc" and by substring(2, 3) into "M". Under the derived offsets the calls receive the same 3, and the same 2 and 3, so the row gets node "abc" and type "M" as before. Converting that row back joins "$$", "M" and "abc" into "$$Mabc". The read-right method turns the same ID into "$$Rabc", and the read test still asks whether an ID starts with "$$R", now put together from the marker and the read letter.

The awkward inputs need care because the outcome must not shift. For the bare ID "$$" the base ID is still extracted first with a start index of 3 on a two-character string, so the same StringIndexOutOfBoundsException is thrown. "$$M" still gives an empty base ID and type "M". A null table ID still produces text such as "$$Rnull", since the join is ordinary string concatenation. A null passed to the prefix or read test still fails with a NullPointerException. The IllegalArgumentException with the text "It is not a right node" is not touched.

The letters themselves must not move. Rows that keep the right type apart from the node ID are probably persisted, so a changed letter would orphan existing grants. The derived offset also still assumes a single letter: naming it makes that assumption explicit but does not lift it. A row whose right type had two characters would join without complaint and split wrongly, exactly as it does now, and widening the format is a separate decision.

A test should pin the exact children for "abc": five entries, with self ID, parent and display name checked in order. It should then take each child's ID through the split and back through the conversion and expect the same string, which guards the pairing of the private methods. Beyond that I would assert that "$$Mabc" and "$$Rabc" both give "$$Rabc" as the read-right ID, that only the latter counts as a read right, and that splitting "$$" still throws the index exception.

@@ -16,6 +16,26 @@
 import java.util.List;
 
 public class SetUpTabRightVirtualNode {
+	private static final String VIRTUAL_PREFIX = "$$";
+	
+	private static final String READ_RIGHT_TYPE = "R";
+	
+	/**
+	 * The base node ID follows the prefix and the one-letter right type.
+	 */
+	private static final int BASE_ID_START = VIRTUAL_PREFIX.length() + 1;
+	
+	/**
+	 * Right type and display name of each virtual child, in the order the children are built.
+	 */
+	private static final String[][] RIGHTS = {
+		{READ_RIGHT_TYPE, "Read Right"},
+		{"A", "Add Right"},
+		{"D", "Delete Right"},
+		{"M", "Modify Right"},
+		{"H", "View History Right"}
+	};
+	
 	/**
 	 * For "abc" it builds children "$$Rabc", "$$Aabc", "$$Dabc", "$$Mabc" and "$$Habc", each with
 	 * parent "abc", in that order.
@@ -24,36 +44,14 @@
 	{
 		List rightNodes = new ArrayList();
 		
-		SetUpTabDefBo readRightNode = new SetUpTabDefBo();
-		readRightNode.setPARENT_ID(setUpTabID);
-		readRightNode.setSELF_ID("$$R" + setUpTabID);
-		readRightNode.setDISPLAY_NAME("Read Right");
-		
-		SetUpTabDefBo addRightNode = new SetUpTabDefBo();
-		addRightNode.setPARENT_ID(setUpTabID);
-		addRightNode.setSELF_ID("$$A" + setUpTabID);
-		addRightNode.setDISPLAY_NAME("Add Right");
-		
-		SetUpTabDefBo deleteRightNode = new SetUpTabDefBo();
-		deleteRightNode.setPARENT_ID(setUpTabID);
-		deleteRightNode.setSELF_ID("$$D" + setUpTabID);
-		deleteRightNode.setDISPLAY_NAME("Delete Right");
-	
-		SetUpTabDefBo modifyRightNode = new SetUpTabDefBo();
-		modifyRightNode.setPARENT_ID(setUpTabID);
-		modifyRightNode.setSELF_ID("$$M" + setUpTabID);
-		modifyRightNode.setDISPLAY_NAME("Modify Right");
-		
-		SetUpTabDefBo historyRightNode = new SetUpTabDefBo();
-		historyRightNode.setPARENT_ID(setUpTabID);
-		historyRightNode.setSELF_ID("$$H" + setUpTabID);
-		historyRightNode.setDISPLAY_NAME("View History Right");
-
-		rightNodes.add(readRightNode);
-		rightNodes.add(addRightNode);
-		rightNodes.add(deleteRightNode);
-		rightNodes.add(modifyRightNode);
-		rightNodes.add(historyRightNode);
+		for(int i = 0; i < RIGHTS.length; i++)
+		{
+			SetUpTabDefBo rightNode = new SetUpTabDefBo();
+			rightNode.setPARENT_ID(setUpTabID);
+			rightNode.setSELF_ID(toVirtualNodeID(RIGHTS[i][0], setUpTabID));
+			rightNode.setDISPLAY_NAME(RIGHTS[i][1]);
+			rightNodes.add(rightNode);
+		}
 		
 		return rightNodes;
 	}
@@ -63,7 +61,7 @@
 	 */
 	public static boolean isVirtualRightNode(String nodeID)
 	{
-		return nodeID.startsWith("$$");
+		return nodeID.startsWith(VIRTUAL_PREFIX);
 	}
 	
 	/**
@@ -88,8 +86,8 @@
 		
 		SetUpTabRoleBo setUpTabRoleBo = new SetUpTabRoleBo();
 		setUpTabRoleBo.setRoleID(roleID);
-		setUpTabRoleBo.setNodeID(nodeID.substring(3));
-		setUpTabRoleBo.setRightType(nodeID.substring(2, 3));
+		setUpTabRoleBo.setNodeID(getBaseNodeID(nodeID));
+		setUpTabRoleBo.setRightType(getRightType(nodeID));
 		return setUpTabRoleBo;
 	}
 	
@@ -103,7 +101,7 @@
 			throw new IllegalArgumentException("It is not a right node");
 		}
 		
-		orgBo.setNodeID("$$" +  orgBo.getRightType() + orgBo.getNodeID());
+		orgBo.setNodeID(toVirtualNodeID(orgBo.getRightType(), orgBo.getNodeID()));
 	}
 	
 	/**
@@ -115,12 +113,27 @@
 		{
 			throw new IllegalArgumentException("It is not a right node");
 		}
-		return "$$R" + nodeID.substring(3);
+		return toVirtualNodeID(READ_RIGHT_TYPE, getBaseNodeID(nodeID));
 	}
 	
 	public static boolean isReadRightID(String nodeID)
 	{
-		return nodeID.startsWith("$$R");
+		return nodeID.startsWith(VIRTUAL_PREFIX + READ_RIGHT_TYPE);
+	}
+	
+	private static String toVirtualNodeID(String rightType, String baseNodeID)
+	{
+		return VIRTUAL_PREFIX + rightType + baseNodeID;
+	}
+	
+	private static String getBaseNodeID(String nodeID)
+	{
+		return nodeID.substring(BASE_ID_START);
+	}
+	
+	private static String getRightType(String nodeID)
+	{
+		return nodeID.substring(VIRTUAL_PREFIX.length(), BASE_ID_START);
 	}
 
 }
